Screens using the placeholder row move between the same few situations: loading, nothing to show, and an error with tap to retry. Today each switch means setting the image, the text and the listener one by one, then remembering to refresh the list. If one step is forgotten, the row can pair an error text with the loading image, or keep a retry tap on an empty view. I want a screen to describe each situation once and switch between them in one step that also refreshes the row. The adapter should also report which situation is showing, and existing setters must keep working as before.

The adapter holds three pieces of display state: placeholderRes, placeholderText and onPlaceholderClickListener. Each has its own setter, and getView reads the image and text every time the single row is bound, while the click handler it installs reads the listener at tap time. The header comment says so directly: a change made through a setter shows only the next time the list asks for the view, for example after notifyDataSetChanged. Nothing in the adapter ties the three values together, and no setter refreshes the list.

The callers show what that costs. CollegeMainActivity turns the row into an error state with three separate calls: setPlaceholderRes with xiaoshang_ku, setPlaceholderText with "出错啦，点我重试", and setOnPlaceholderClickListener with its retry listener. RedEnvelopeActivity makes an empty state the same way, with "没有数据", a null listener and xiaoshang_ku. Several screens create the adapter with xiaoshang_loading and "加载中...". So each screen has the same three situations written out by hand, often more than once, and each transition is three setter calls plus a refresh that lives somewhere else. The weak spot is the coupling. If a screen moves from error to empty and forgets to clear the listener, the empty row still retries on tap. If it forgets the refresh, nothing changes on screen until something else rebinds the list.

I want each situation to be a named thing the adapter knows about. Its image, text and listener are registered once, and one call applies all three and notifies the list. I add a public State enum with LOADING, EMPTY and ERROR, since those are the three situations the callers actually use. A private StateConfig holds the registered triple. An EnumMap keyed by State stores the registrations, and a currentState field records which one was applied last.

setStateConfig(state, placeholderRes, text, listener) stores a StateConfig for the state. A null state throws IllegalArgumentException, because a map entry under null could never be shown through the enum. A null listener is allowed and means the row has no tap action. The click handler in getView already checks the field for null before calling it, so nothing there needs to change. Registering a config does not touch what is on screen, even for the current state. Only showState applies values.

showState(state) looks up the registration and throws IllegalStateException naming the state if there is none. Otherwise it writes the three fields, sets currentState and calls notifyDataSetChanged. I write the fields directly instead of going through the setters, because the setters now clear currentState. Going through them would leave currentState null right after showing a state, unless I set it again afterwards, which is more fragile. notifyDataSetChanged comes from BaseAdapter, so the adapter can refresh itself without the caller holding any list reference.

I considered making the existing setters call notifyDataSetChanged themselves. That would also fix the "forgot to refresh" half of the problem, but it changes what every current caller gets. CollegeMainActivity would trigger three refreshes for one transition. The header comment's contract, that setter changes show on the next bind, would no longer hold. It also would not fix the coupling, since the triple would still be set piece by piece. Keeping the setters quiet and adding a separate, whole-state path leaves every existing line behaving exactly as it does now.

I also considered baking default images and texts for each state into the adapter, such as loading with xiaoshang_loading. That would push one screen's wording onto all of them, and CheckingFragment and CollectProjectFragment already use xiaoshang_jing with their own texts. Registration keeps the choice with the screen, and the adapter only makes switching atomic.

The three setters now reset currentState to null after storing their value. Once a caller changes one value by hand, the row no longer matches any registered state, and getCurrentState should not claim that it does. The constructor goes through the same setters, so a fresh adapter starts with currentState null. That is also what getCurrentState documents for a row built from constructor or setter values. The constructor's substitution of a no-op listener for a null one is untouched, and so is getView.

getCurrentState gives screens a way to ask what is showing, for example to skip a reload while LOADING is current. hasStateConfig lets a screen check a registration before calling showState, instead of catching the exception.

The header comment has to describe the new path too. I extend it with a paragraph saying that showState applies all three values together and notifies the list. It also says that a single setter call afterwards leaves no state current. The existing sentences stay true for the setters, so I leave them as they are.

Edge cases. Calling showState with null looks up null in the EnumMap, which returns null, so the IllegalStateException fires with "No placeholder registered for null". That is acceptable and consistent. Re-registering a state replaces the old triple; the new one appears on the next showState. Showing the state that is already current still writes the fields and notifies, which is cheap with one row and refreshes the row if the registration changed in between. Because currentState is reset only by the setters, a later setStateConfig for the current state leaves getCurrentState unchanged, and the row keeps the old values until showState. The Javadoc states this.

Example. Under the present code, a screen built with xiaoshang_loading, "加载中..." and a retry listener that calls setPlaceholderText("没有数据") and setPlaceholderRes(R.drawable.xiaoshang_ku), but forgets setOnPlaceholderClickListener(null), ends up with placeholderText "没有数据", placeholderRes xiaoshang_ku and the retry listener still set. Tapping the empty row retries, and nothing shows until the screen refreshes the list itself. With the new code, the screen registers EMPTY with xiaoshang_ku, "没有数据" and null, then calls showState(State.EMPTY). All three fields change together, the listener becomes null, currentState becomes EMPTY and the list is notified.

A second example covers the reset. After showState(State.ERROR) with xiaoshang_ku, "出错啦，点我重试" and the retry listener, getCurrentState returns ERROR. If the screen then calls setPlaceholderText("加载中..."), the text changes as before and getCurrentState returns null, because the row is now a hand-made mix.

A test should pin down several things. showState writes all three values and triggers exactly one notification, which can be observed through a registered DataSetObserver. showState on an unregistered state throws and leaves the fields untouched. Each single setter clears currentState. A fresh adapter reports null. Re-registering the current state changes nothing until the next showState. A binding test should confirm that getView after showState puts the registered text in the TextView and that a tap reaches the registered listener, or does nothing when it is null.

@@ -4,6 +4,11 @@
  * stored through their setters and read in getView each time the row is bound. Changes made after
  * construction therefore show the next time the list asks for the view, for example after
  * notifyDataSetChanged.
+ *
+ * Screens that switch between loading, empty and error placeholders can instead register the
+ * image, text and listener of each State once with setStateConfig and switch with showState, which
+ * applies all three together and notifies the list itself. Calling one of the single setters
+ * afterwards leaves no State current, since the row no longer matches a registered one.
  */
 package com.privavex.android.common.adapter;
 
@@ -16,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.privavex.android.R;
 
 public class PlaceholderAdapter extends BaseAdapter {
@@ -25,6 +33,11 @@
 	private Context context;
 
 	private OnPlaceholderClickListener onPlaceholderClickListener;
+
+	// Registered placeholder per State, and the State last applied by showState; null while the
+	// row shows values set through the constructor or the single setters.
+	private final Map<State, StateConfig> stateConfigs = new EnumMap<State, StateConfig>(State.class);
+	private State currentState = null;
 
 	/**
 	 * placeholderRes is the image resource and text is shown beside it. A null listener becomes a no-op
@@ -120,6 +133,28 @@
 		public void onClick(View view);
 	}
 
+	/**
+	 * The placeholder situations a screen usually moves between.
+	 */
+	public enum State {
+		LOADING, EMPTY, ERROR
+	}
+
+	/**
+	 * Image, text and listener registered for one State.
+	 */
+	private static class StateConfig {
+		final int res;
+		final String text;
+		final OnPlaceholderClickListener listener;
+
+		StateConfig(int res, String text, OnPlaceholderClickListener listener) {
+			this.res = res;
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+
 	public OnPlaceholderClickListener getOnPlaceholderClickListener() {
 		return onPlaceholderClickListener;
 	}
@@ -127,6 +162,7 @@
 	public void setOnPlaceholderClickListener(
 			OnPlaceholderClickListener onPlaceholderClickListener) {
 		this.onPlaceholderClickListener = onPlaceholderClickListener;
+		currentState = null;
 	}
 
 	public int getPlaceholderRes() {
@@ -135,6 +171,7 @@
 
 	public void setPlaceholderRes(int placeholderRes) {
 		this.placeholderRes = placeholderRes;
+		currentState = null;
 	}
 
 	public String getPlaceholderText() {
@@ -143,6 +180,50 @@
 
 	public void setPlaceholderText(String placeholderText) {
 		this.placeholderText = placeholderText;
+		currentState = null;
+	}
+
+	/**
+	 * Registers the image, text and listener that showState uses for state. A null listener leaves
+	 * the row without a tap action. Registering the current State again does not refresh the row
+	 * until showState is called.
+	 */
+	public void setStateConfig(State state, int placeholderRes, String text,
+			OnPlaceholderClickListener listener) {
+		if (null == state) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		stateConfigs.put(state, new StateConfig(placeholderRes, text, listener));
+	}
+
+	public boolean hasStateConfig(State state) {
+		return stateConfigs.containsKey(state);
+	}
+
+	/**
+	 * Shows the placeholder registered for state and notifies the list so the row is rebound at
+	 * once.
+	 *
+	 * @throws IllegalStateException if nothing was registered for state
+	 */
+	public void showState(State state) {
+		StateConfig config = stateConfigs.get(state);
+		if (null == config) {
+			throw new IllegalStateException("No placeholder registered for " + state);
+		}
+		placeholderRes = config.res;
+		placeholderText = config.text;
+		onPlaceholderClickListener = config.listener;
+		currentState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the State last shown by showState, or null if the row shows values set through the
+	 * constructor or the single setters.
+	 */
+	public State getCurrentState() {
+		return currentState;
 	}
 
 }
